A caller who builds an encrypted key from bytes hands over bare algorithm parameters, which are stored as an OCTET STRING, but reading them back gives the tag and length as well. Passing that result into a new object wraps the parameters twice. Callers need a way to read the bare parameter bytes in the form the byte-array constructor accepts, with null when the parameter is NULL or absent. They should be able to ask beforehand whether such bytes exist, and get a clear error for a parameter of any other type. The existing getter keeps its result.

The byte-array constructor and the parameter getter do not speak the same language. The constructor takes plain parameter bytes and, as its comment says, wraps them as an OCTET STRING. The getter returns the full TLV, tag and length included. Each side is reasonable alone, but nothing in the class takes a caller from the second form back to the first.

Three parameter bytes show it well. If I pass 01 02 03 to the constructor, the parameter encodes as 04 03 01 02 03, which is what getPrivateKeyParameters returns. If I treat those five bytes as the parameters and build a second object, for instance to carry new ciphertext under the same algorithm, they get wrapped again and the parameter becomes 04 05 04 03 01 02 03. Nothing complains, because any non-empty array is acceptable there. The mistake only surfaces later, when whoever reads the key takes a five-byte salt or IV where three bytes were meant.

The cause is partly documentation. The getter's Javadoc promises the "Algorithm parameter", and only an internal comment says that this includes the header. A user of the class reads the Javadoc, not the body. So I want that text to state the TLV form and point to the bare form, on top of giving callers the bare form itself.

Changing what getPrivateKeyParameters returns is out of the question. Existing callers may well parse the TLV, and for a parameter that is a SEQUENCE the TLV is the only sensible form. Making the constructor guess whether its input is already encoded is no better: a legitimate raw salt can begin with 04 followed by a byte that happens to match the remaining length, and the guess would then silently change what gets written.

That leaves an additional reader beside the present one. I call it getRawPrivateKeyParameters, and it starts from the same TLV the existing getter returns, so the two can never describe different data. It returns the contents of an OCTET STRING and null for an ASN.1 NULL. Null is the right answer in that second case because the constructor turns null into ASN1Null, so the value goes back in and yields the same parameter.

An absent parameter also gives null, which matches what the TLV getter does for it. There is one asymmetry: a decoded identifier with no parameter at all, rebuilt through the byte-array constructor, comes out with an explicit NULL. The constructor has no means of expressing absence, and inventing one is a separate matter, so I say it in the Javadoc. A caller who cares about the difference can still tell the two apart, since the TLV getter returns null for absence and 05 00 for NULL.

An empty OCTET STRING is the other narrow case. It cannot come from the byte-array constructor, because a zero-length array selects ASN1Null there, but it can arrive by decoding. Its TLV is 04 00, and the raw reader returns a zero-length array, which is truthful. Rebuilding from that array gives NULL instead, and the Javadoc mentions this too.

Parameters of any other type need a decision. Password-based schemes commonly carry a SEQUENCE, whose TLV starts with 30. Returning its contents without the header would be harmful, because the constructor would label them an OCTET STRING. Returning null would be worse still, since the caller would take it to mean that there are no parameters and write NULL. I therefore throw an IllegalStateException whose message says the parameter is not an OCTET STRING. It is unchecked, like the runtime exceptions a caller of a plain getter expects, and it describes the state of the object and not a bad argument.

A getter that can throw ought to come with a way to ask first, so I add hasRawPrivateKeyParameters. It is true only for an OCTET STRING. For NULL and for an absent parameter it is false, although the raw reader answers those with null and does not throw. The name reads as "there are bytes to fetch", and I would sooner keep that meaning exact than let it stand for "the getter will not throw". The Javadoc of the raw reader covers the remaining cases.

To remove the header I work on the TLV bytes directly. The octet string class probably has its own accessor for its contents, but relying on it would mean first casting or re-decoding whatever type the identifier hands back, and that may differ between a built object and a decoded one. The header of a DER OCTET STRING is simple enough: one tag byte, then either one length byte, or a first length byte above 7f whose low seven bits give the number of length bytes that follow.

The long form matters because a fixed skip of two bytes would look correct in every small test. With a parameter of 200 bytes the TLV begins 04 81 c8 and is 203 bytes long. Skipping two would leave c8 at the front of the result and return 201 bytes. With the rule above, 81 contributes one extra byte, the offset is 3, and exactly the 200 original bytes remain. At 127 bytes the length byte is 7f, still the short form, so the offset stays 2; at 128 it becomes 81 80 and the offset moves to 3.

The result is a fresh array each time, copied out of the TLV, so a caller who clears or alters it does not touch the key object. I use System.arraycopy, which keeps the code free of extra imports and works on any platform level. The two tag values become private constants with a line of documentation each, so the comparisons read as types instead of bare numbers.

On compatibility, the additions are two public methods, private constants and a private helper; no constructor or existing method changes its behaviour. PKCS12PKCS8ShroudedKeyBag extends this class and simply inherits the two methods, which makes sense since a shrouded key bag carries the same structure. Their names are specific enough that a clash there is unlikely, though it is worth a quick check.

Tests should pin the round trip first: build with 01 02 03, read the raw bytes, build again, and compare the two encodings. Lengths 127, 128 and 200 cover the boundary between length forms. Beyond that I want null for a NULL parameter and for an identifier decoded without one, a zero-length array for 04 00, and the exception together with a false answer from the query for a SEQUENCE. A last assertion that getPrivateKeyParameters still returns 04 03 01 02 03 guards the existing contract.

@@ -40,6 +40,10 @@
  * PKCS8EncryptedPrivateKeyInfo obj = new PKCS8EncryptedPrivateKeyInfo(privateKeyInfo);
  * String oID = obj.getPrivateKeyAlgorithmOID().getOID();
  * byte[] param = obj.getPrivateKeyParameters();
+ * // bare parameter bytes, in the form which the byte[] constructor takes
+ * if (obj.hasRawPrivateKeyParameters()) {
+ *   byte[] rawParam = obj.getRawPrivateKeyParameters();
+ * }
  * ASN1Object asn1Obj = obj.getEncryptedData();
  *   :
  *   :
@@ -62,6 +66,16 @@
 	 * This variable has Private Key which is encrypted.
 	 */
 	private ASN1OctetString fEncryptedData = null;
+
+	/**
+	 * DER tag of OCTET STRING, the first byte of its TLV.
+	 */
+	private static final int TAG_OCTET_STRING = 0x04;
+
+	/**
+	 * DER tag of NULL, the first byte of its TLV.
+	 */
+	private static final int TAG_NULL = 0x05;
 
 	/** 
 	 * 
@@ -132,7 +146,9 @@
 		// Null and a zero-length array both select an ASN.1 NULL parameter, so the two cases
 		// cannot be told apart afterwards. Non-empty bytes are wrapped as an OCTET STRING rather
 		// than taken as finished DER, so 3 parameter bytes encode as 5: tag 04, length 03, then
-		// the 3 bytes.
+		// the 3 bytes. getRawPrivateKeyParameters takes this header off again.
+		// getPrivateKeyParameters keeps it, so its result would be wrapped twice if it were
+		// passed in here.
 		if (inAlgParam == null || inAlgParam.length == 0) {
 			obj = new ASN1Null();
 		} else {
@@ -193,7 +209,10 @@
 
 	/**
 	 * Get the algorithm parameter.<br>
-	 * @return						Algorithm parameter or null if the parameter is absent.
+	 * The result is the full TLV of the parameter, tag and length included. It is not the form
+	 * which the byte array constructor takes; use getRawPrivateKeyParameters for that.<br>
+	 * @return						TLV of the algorithm parameter or null if the parameter is absent.
+	 * @see #getRawPrivateKeyParameters()
 	 */
 	public byte[] getPrivateKeyParameters() {
 		// Returns the parameter's full TLV, tag and length included, not just its contents. Both
@@ -207,6 +226,41 @@
 	}
 
 	/**
+	 * Tells whether the algorithm parameter is an OCTET STRING, so that
+	 * getRawPrivateKeyParameters has bytes to return.<br>
+	 * @return						true if the parameter is an OCTET STRING, false if it is
+	 * 								absent, NULL or of any other type
+	 */
+	public boolean hasRawPrivateKeyParameters() {
+		byte[] tlv = getPrivateKeyParameters();
+		return tlv != null && tlv[0] == TAG_OCTET_STRING;
+	}
+
+	/**
+	 * Get the bare algorithm parameter bytes, without tag and length.<br>
+	 * The result is in the form which the byte array constructor takes as its algorithm
+	 * parameters, so it can be used to build another object with the same parameters.<br>
+	 * That constructor writes NULL for null and for a zero-length array. An absent parameter and
+	 * an empty OCTET STRING therefore both become NULL when they are passed on to it.<br>
+	 * @return						Contents of the OCTET STRING parameter, or null if the
+	 * 								parameter is NULL or absent.
+	 * @exception IllegalStateException		the parameter is neither OCTET STRING nor NULL
+	 * @see #hasRawPrivateKeyParameters()
+	 */
+	public byte[] getRawPrivateKeyParameters() {
+		byte[] tlv = getPrivateKeyParameters();
+		if (tlv == null || tlv[0] == TAG_NULL) {
+			return null;
+		}
+		if (tlv[0] != TAG_OCTET_STRING) {
+			// Other types, such as the SEQUENCE of a password-based scheme, have no bare form:
+			// the byte array constructor would turn their contents into an OCTET STRING.
+			throw new IllegalStateException("Algorithm parameter is not an OCTET STRING");
+		}
+		return removeHeader(tlv);
+	}
+
+	/**
 	 * Get the privatekey
 	 * @return						Encrypted Private Key
 	 */
@@ -225,6 +279,25 @@
 		// A new DER encoder is created on each call. The output follows the element list built by
 		// the constructor, whose members are the same instances as the fields.
 		return encode(derEnc);
+	}
+
+	/**
+	 * Copies the contents out of a DER TLV which has a single tag byte.<br>
+	 * @param	inTLV				TLV, tag and length included
+	 * @return						new array with the contents only
+	 */
+	private static byte[] removeHeader(byte[] inTLV) {
+		// one tag byte and the first length byte
+		int offset = 2;
+		int firstLength = inTLV[1] & 0xff;
+		if (firstLength > 0x7f) {
+			// Long form: the low seven bits give the number of length bytes that follow. 200
+			// bytes of contents start with 04 81 c8, so the header takes 3 bytes.
+			offset += firstLength & 0x7f;
+		}
+		byte[] contents = new byte[inTLV.length - offset];
+		System.arraycopy(inTLV, offset, contents, 0, contents.length);
+		return contents;
 	}
 
 	private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
